The game-time counter advances once per second in the background, but nothing outside it learns when that happens. Screens that want to show the elapsed time have to poll it. A caller should be able to register to receive the new game time after every tick, and to unregister.

While the timer is running, the background task sleeps for a second and then calls publishProgress. onProgressUpdate runs on the UI thread and calls addSecond, which adds 1000 ms and saves. That is the only effect of a tick. The only way to read the counter is getGameTime, so anything that wants a live display has to poll it on its own schedule. Callers already work that way: one of the tests idles until getGameTime reaches the start value plus 1000. The class already knows the exact moment the value changes, and on which thread, so it should report it.

I'll add a small callback interface nested in TimeKeeper, one volatile field holding at most one listener, and a public setter that also accepts null to clear it. In onProgressUpdate, right after addSecond, I read the field once into a local and, if it is non-null, pass it getGameTime(). Calling from onProgressUpdate rather than doInBackground means the listener runs on the UI thread, so a view can update directly. I deliberately don't put the call inside addSecond. That method is synchronized on the TimeKeeper, and calling out to foreign code while holding that lock would invite lock-ordering problems with start, stop and getGameTime. A single listener, not a list, is enough for the one activity that drives the timer. It also keeps lifetime simple: since the TimeKeeper is a process-wide singleton, the activity must clear the listener when it goes away, or the singleton would keep it alive.

Nothing existing changes. With no listener set, onProgressUpdate does the same as today. getInstance, start, stop and getGameTime keep their signatures and results. A progress update already queued when stop() cancels the task probably still runs. In that case addSecond runs as well, so the listener never sees a value the counter doesn't hold.

For example, a fresh instance built with startScore 0 starts at 1000. Today the first tick silently moves it to 2000. With a listener set, the listener is called with 2000 on the UI thread, then with 3000 a second later. A test should set a listener, idle past one tick, and check that it received a value equal to getGameTime(). It should also check that after the listener is set to null no further calls arrive.

@@ -30,6 +30,23 @@
 	private DatabaseWorker mDbWorker;
 	
 	private volatile Counter mTime;
+	
+	/**
+	 * Receives the game time on the UI thread after each second the running timer adds.
+	 */
+	public interface OnTickListener {
+		void onTick(long gameTime);
+	}
+	
+	private volatile OnTickListener mTickListener;
+	
+	/**
+	 * Sets the listener told about every tick, or clears it when null. The instance outlives
+	 * activities, so clear it when the listener's owner goes away.
+	 */
+	public void setOnTickListener(OnTickListener listener) {
+		mTickListener = listener;
+	}
 	
 	private static TimeKeeper mTimeKeeper;
 	
@@ -163,6 +180,10 @@
 	  	    @Override
 	  	    protected void onProgressUpdate(Void... values) {
 	  	    	addSecond();
+	  	    	OnTickListener listener = mTickListener;
+	  	    	if (listener != null) {
+	  	    		listener.onTick(getGameTime());
+	  	    	}
 	  	      super.onProgressUpdate(values);
 	  	    }
 
